`appendTemplate` walks a template with numbered placeholders, but it accepts a single value and writes that value at every placeholder except 0. A template that joins two different texts around the content already in the writer therefore cannot be filled in one call. Callers should also be able to pass several values, with placeholder 1 taking the first value, placeholder 2 the second, and so on. Placeholder 0 keeps its present meaning. If the template needs more values than were passed, the call should fail before anything is written. Surplus values are ignored, and existing single-value calls behave as they do now.

The loop in `appendTemplate` already knows which placeholder it has reached. The cursor carries the index in its high 32 bits and the character found there in its low bits, so `cursor.toInt()` is the placeholder number. Today that number is only compared with 0: 0 sets `writer.q` to 0 and continues, and every other number leads to the same `appendValue(pos, value)`. The distinction between placeholders 1 and 2 is parsed and then discarded.

Take a template whose index 0 holds any character, followed by `\u0001`, `\u0103`, the three characters " - ", and `\u0002`. The walk starts at index 1, so index 0 is never read. The present code writes the value at index 1. At index 2 it sees 259, computes `end` as 259 + 2 - 255 = 6, and appends the range from 3 to 6, which is " - ". At index 6 it finds placeholder 2 and writes the value again. With the value "A" the writer receives "A", " - ", "A", and there is no argument through which a caller could ask for "B" at the end.

Calling `appendTemplate` twice does not help, because each call walks the whole template and writes all of its literals. Calling `appendValue` directly does not help either, because the literals between the values come only from the template walk. The choice of value has to happen inside the loop, at the point where the number is known.

I move the loop into a private `writeTemplate` that takes a function from placeholder number to value. `appendTemplate` becomes a call to it with a function that always returns its one `value`, so its signature and its results stay the same. The new `appendTemplateValues` passes a function that returns `values[it - 1]`. With the values "A" and "B", the template above now gives the writer "A", " - ", "B".

I give the new entry point its own name instead of overloading `appendTemplate`. The existing parameter is `Any`, so a caller may legitimately pass a `List` whose `toString()` is the text to write. An overload taking `List<Any>` in the same position would be more specific, and Kotlin would silently pick it for that call. A separate name removes that risk.

Too few values need some care. If the lookup simply failed inside the loop, the writer would already hold the earlier values and literals, and `q` would have been moved. So `appendTemplateValues` first walks the template without writing and compares each number with `values.size`. With only "A" for the template above, placeholder 1 passes, placeholder 2 is greater than 1, and the call throws an `IllegalArgumentException` with the message "No value for placeholder 2". At that point neither the text nor `q` has been touched.

Two walks over the same format should not mean two copies of the length arithmetic, so the step from one placeholder to the next becomes `nextPlaceholder`. It takes the writer as a nullable argument: with a writer it appends the literals it passes, and with null it only skips them. The arithmetic, the `'\u0100'` comparison, the -1 result at the end of the template and the wrapping of `IOException` in `JsonFormatException` with code 15 all move over as they are. I considered having the first walk collect the numbers into a list, but that would allocate for a check that only needs a comparison.

Placeholder 0 needs no special case in the check, because 0 is never greater than the size of a list. In the writing walk it is handled before the value function is called, so `values[-1]` cannot be requested. An empty list is therefore valid for a template that contains only literals and placeholder 0. Surplus values are not an error, since a caller may share one list between templates that use different parts of it. A repeated number writes the same value again.

The mark in `q` also works with several values. `writeTemplate` sets `q` to `p` once at the start, and `appendValue` computes `p - q` afresh for each value, so the third argument to `writer.c` follows whatever `p` is by then. This is the same calculation that already serves a template with two non-zero placeholders. The comment on `appendValue` credits `appendTemplate` with setting the mark, so it has to name `writeTemplate` instead.

A test should pin the two-value example above, a template with 2 before 1 to show that the number and not the order of appearance selects the value, and a template with placeholder 0 between the two. It should also check that a short list throws and leaves both the text and `q` unchanged. For `appendTemplate`, one case with two non-zero placeholders should still write the single value twice, and one case should pass a `List` as the value and expect its `toString()` text.

@@ -6,7 +6,8 @@
  * `PaxFragment` writer. Calling a method whose cast does not fit the current target fails with a
  * cast exception, so callers must pair each holder with the interfaces its constructor set up. The
  * menu methods `q` and `h` share the presenter's handler: `q` posts a delayed runnable with the
- * menu as token and `h` cancels it.
+ * menu as token and `h` cancels it. The `PaxFragment` writer can be filled from a template, with
+ * one value for all placeholders or with one value for each placeholder number.
  */
 package app.core2
 
@@ -381,24 +382,35 @@
         this.target = target
     }
 
-    fun appendTemplate(value: Any, template: String, pos: Int) {
+    /**
+     * Writes the same `value` at every placeholder other than 0.
+     */
+    fun appendTemplate(value: Any, template: String, pos: Int) = writeTemplate(template, pos) { value }
+
+    /**
+     * Placeholder n takes `values[n - 1]`: with [A, B], placeholder 2 writes B. Placeholder 0 takes
+     * no value. A template that needs more values than given is refused before anything is
+     * written; surplus values are ignored.
+     */
+    fun appendTemplateValues(values: List<Any>, template: String, pos: Int) {
+        var cursor = nextPlaceholder(template, 0L, null)
+        while (cursor != -1L) {
+            val number = cursor.toInt()
+            if (number > values.size) {
+                throw IllegalArgumentException("No value for placeholder $number")
+            }
+            cursor = nextPlaceholder(template, cursor, null)
+        }
+        writeTemplate(template, pos) { values[it - 1] }
+    }
+
+    private fun writeTemplate(template: String, pos: Int, valueFor: (Int) -> Any) {
         val writer = target as PaxFragment
         writer.q = writer.p
         // the cursor keeps the current index in its high 32 bits and the char found there in its low bits
         var cursor = 0L
         while (true) {
-            var index = (cursor ushr 32).toInt() + 1
-            while (index < template.length && template[index] > '\u0100') {
-                val end = template[index].code + index - 255
-                index++
-                try {
-                    writer.append(template, index, end)
-                    index = end
-                } catch (e: IOException) {
-                    throw JsonFormatException(15, e)
-                }
-            }
-            cursor = if (index == template.length) -1L else (index.toLong() shl 32) or template[index].code.toLong()
+            cursor = nextPlaceholder(template, cursor, writer)
             if (cursor == -1L) {
                 return
             }
@@ -406,12 +418,31 @@
                 writer.q = 0
                 continue
             }
-            appendValue(pos, value)
-        }
-    }
-
-    /**
-     * The length written since the mark is `p - q`, which `appendTemplate` sets up by marking `q`
+            appendValue(pos, valueFor(cursor.toInt()))
+        }
+    }
+
+    /**
+     * Returns the cursor of the first placeholder after `cursor`, or -1 at the end of the template.
+     * Literals on the way are appended to `writer`, or only skipped when it is null.
+     */
+    private fun nextPlaceholder(template: String, cursor: Long, writer: PaxFragment?): Long {
+        var index = (cursor ushr 32).toInt() + 1
+        while (index < template.length && template[index] > '\u0100') {
+            val end = template[index].code + index - 255
+            index++
+            try {
+                writer?.append(template, index, end)
+                index = end
+            } catch (e: IOException) {
+                throw JsonFormatException(15, e)
+            }
+        }
+        return if (index == template.length) -1L else (index.toLong() shl 32) or template[index].code.toLong()
+    }
+
+    /**
+     * The length written since the mark is `p - q`, which `writeTemplate` sets up by marking `q`
      * at the start.
      */
     fun appendValue(pos: Int, value: Any) {
